A product stop carries a current and a previous value for each property, but it offers no way to ask whether the two differ. Anyone who needs to know must compare the pairs by hand, cope with nulls and remember which fields belong together. We want the stop itself to answer, separately, whether its product (key or SKU), its start/end period, its validation code (key or code) or its lCount has changed. Unset on both sides means unchanged, set on one side only means changed, and an lCount differing only in scale is unchanged. Asking must alter nothing.

The class keeps two values per property, and its header comment sets out the division of labour: a current-value setter passes the present and the incoming value to the inherited setModified and then overwrites the field, while the setOld methods write only the previous value and skip that call. So both halves of every comparison are already in the object. What is missing is the comparison. The public surface hands out the halves one at a time and leaves the question of whether they differ to whoever holds the object.

That question is a natural one for this program. The domain code already looks up a validation code by the old code of a stop, and the persistence code reads current and old keys and both lCount values, so the previous values are in real use. The inherited modified state probably cannot stand in for an answer, because setModified is called from every tracked setter and, as far as I can tell, yields one flag for the whole entity. Whatever it decides, it is not a statement about the product or the period in particular.

I pick four questions: product, period, validation code and lCount. Each of them hides something that a hand-written comparison easily gets wrong. The product is held as a key and also as an SKU. The validation code has a key and a code string. The period is two dates. lCount is a BigDecimal, whose equals looks at scale as well as value. A property such as the organisational unit key is one plain pair, and there a caller loses little by comparing the two getters, so I leave it out rather than grow a method for all seventeen properties.

For the product and the validation code I treat a difference in either field as a change. The fields are independent, and writing the old key does nothing to the old SKU. If I looked at the key alone, a caller who enters a new SKU before the key is resolved would be told that nothing has changed. The reverse holds if I looked at the SKU alone. The validation code description stays out of the decision, because rewording a description does not pick another code.

Nulls need one clear rule. Two nulls are the same, and a null against a value is a difference, in both directions. This matters most for the period: take a start date of 1 March on both sides, an old end date of null and a current end date of 31 March. Today a caller who writes getOldEndDate().equals(getEndDate()) gets a NullPointerException on that stop. With the new method the start pair is equal, the end pair differs, and the answer is true. Clearing the end date again, with 31 March as the old value, also answers true.

lCount deserves its own treatment. Suppose the old value is 1.0 and the current one is 1.00. Comparing the two getters with equals gives false, so a caller concludes that the count has changed although the number is the same. Such a scale difference can easily arise when one value comes from a database column and the other from user input. I use compareTo, which returns 0 for this pair, so the answer is unchanged. For 1.0 against 2 compareTo is non-zero and the answer is true. compareTo cannot take a null, so the null cases are settled first by a reference comparison: with at least one side null, the references differ exactly when the other side holds a value.

There is one limit I cannot remove here, only state. The setOld methods are the only writers the header describes for the previous values, so a stop whose old values nobody has filled holds nulls there. Every property that is set then counts as changed. For a new stop that is a sensible reading. For a loaded stop it means the loader has to supply the old values first, including both the key and the SKU, or the key and the code. I put that in the comments, because a caller who fills only one of them would otherwise be surprised.

An alternative would be to let the current-value setters copy the outgoing value into the old field. That would make the old values fill themselves, but it would change what the existing getters return to the code that already reads them, and a second call to the same setter would lose the true starting value. Recording a set of changed property names inside the setters is no better: a value changed and then changed back would still be recorded. Comparing the stored pairs on demand has neither problem and keeps no additional state.

The null rule for plain objects is needed six times, so it goes into one small private static method that takes the current and the old value. It relies only on equals, which the keys, strings and dates all have. lCount does not go through it, for the scale reason above. I name the public methods with has rather than is, because a boolean is method would look like a bean property to any code that inspects properties by reflection, and these answers are derived rather than stored.

Nothing that exists has to behave differently. The new methods only read fields, so they neither call setModified nor touch an old value, and calling them repeatedly gives the same answer until somebody sets something. The header comment gets a sentence about them, since it describes the setters, equals, hashCode and toString of the class. Its statement that equals and hashCode use current values only remains correct.

A test has to live in the same package or go through the home class to get an instance, because the constructor is package-private. For the product it should pin equal pairs, a difference in the key only and a difference in the SKU only. The validation code needs the same three cases plus one where only the description differs, which must answer false. The period needs each date changed alone, and an end date going from null to a value and back.

For lCount the cases worth fixing are both null, null on either side, 1.0 against 1.00, and 1.0 against 2. I would also assert that a fresh stop answers false to all four questions, that setting only current values makes the matching question answer true, and that isModified returns the same before and after asking. The last one protects the promise that these are pure questions.

@@ -2,7 +2,9 @@
  * Holds current and previous values for seventeen product stop properties. Each current-value
  * setter first passes the field's present value and the incoming one to the inherited setModified,
  * then overwrites the field; the setOld… methods write only the previous value and skip that call.
- * Key setters accept any PrimaryKey but store it as SimplePrimaryKey. equals and hashCode use the
+ * Key setters accept any PrimaryKey but store it as SimplePrimaryKey. The has…Changed methods
+ * compare current with previous values for the product, the period, the validation code and lCount;
+ * they only read, and never call setModified. equals and hashCode use the
  * current values only. toString prints each current value beside its old one, plus the inherited
  * action, modified and persisted state. The package-private constructor is reached through
  * ProductStopDTOHome.create.
@@ -207,6 +209,18 @@
         this.old_productKey = (SimplePrimaryKey) productKey;
     }
 
+    /**
+     * Tells whether the stop refers to another product than its old values do. Key and SKU are
+     * separate fields, so a difference in either one counts; callers must fill both old values to
+     * get a meaningful answer.
+     *
+     * @return true if the product key or the product SKU differs from its old value
+     */
+    public boolean hasProductChanged() {
+        return differsFromOld(productKey, old_productKey)
+                || differsFromOld(productSku, old_productSku);
+    }
+
     // orgUnitKey
     public PrimaryKey getOrgUnitKey() {
         return orgUnitKey;
@@ -322,6 +336,17 @@
 
     public void setOldEndDate(DateOnly endDate) {
         this.old_endDate = endDate;
+    }
+
+    /**
+     * Tells whether the period of the stop differs from the old one. Setting a date that was null,
+     * or clearing one that was set, counts as a change.
+     *
+     * @return true if the start date or the end date differs from its old value
+     */
+    public boolean hasPeriodChanged() {
+        return differsFromOld(startDate, old_startDate)
+                || differsFromOld(endDate, old_endDate);
     }
 
     // modified
@@ -381,6 +406,20 @@
         this.old_lCount = lCount;
     }
 
+    /**
+     * Tells whether lCount differs from its old value as a number. Unlike equals, this ignores the
+     * scale, so 1.0 and 1.00 are the same count.
+     *
+     * @return true if the numeric values differ, or if exactly one of them is null
+     */
+    public boolean hasLCountChanged() {
+        if (lCount == null || old_lCount == null) {
+            // With a null on at least one side, the references are equal only if both are null.
+            return lCount != old_lCount;
+        }
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
     // validationCode
     public String getValidationCode() {
         return validationCode;
@@ -397,6 +436,18 @@
 
     public void setOldValidationCode(String validationCode) {
         this.old_validationCode = validationCode;
+    }
+
+    /**
+     * Tells whether the stop has another validation code than its old values do. Key and code are
+     * separate fields, so a difference in either one counts; callers must fill both old values to
+     * get a meaningful answer. A different description alone is not a change of code.
+     *
+     * @return true if the validation code key or the validation code differs from its old value
+     */
+    public boolean hasValidationCodeChanged() {
+        return differsFromOld(validationCodeKey, old_validationCodeKey)
+                || differsFromOld(validationCode, old_validationCode);
     }
 
     // validationCodeDesc
@@ -435,6 +486,18 @@
 
     public void setOldPackSize(String packSize) {
         this.old_packSize = packSize;
+    }
+
+    /**
+     * Null-safe comparison behind the has…Changed methods. An old value that was never filled is
+     * null, so any current value counts as different from it.
+     *
+     * @param current the current value, may be null
+     * @param old the previous value, may be null
+     * @return false if both are null or equal, true otherwise
+     */
+    private static boolean differsFromOld(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
     }
 
     /**
